The message action sheet can only show an action or leave it out entirely. Sometimes an action applies to a message in principle but cannot be used right now, and dropping its row makes the sheet's layout shift and hides the option altogether. The adapter should let its owner mark individual actions as unavailable. Those rows should stay in the list, look clearly dimmed, and ignore taps and keyboard activation. A disabled delete row should not keep its warning color. Every action stays enabled by default, so existing sheets look and behave exactly as they do now.

Today the adapter turns each MessageOperationData in items into one row. In onBindViewHolder it sets the title text, loads and filters the icon, and picks a text color. When messageAction is MessageAction.Delete, the title gets the warning attribute color and the icon is tinted with it. Every other row gets the normal color from the 2130970156 attribute. Nothing about a row says whether it can be used. Every bound row is clickable, because MessageActionViewHolder attaches an ActionClickListener to the root, and that listener reads items at the holder's layout position.

That leaves the sheet's owner one option when an action is temporarily unusable: leave it out of the list handed over by ApplyMessageActionsJob. Leaving it out makes the sheet's height and order change between messages, and it hides the fact that the action exists. What is missing is a per-action enabled state that the adapter honours when it binds a row.

The adapter is the right place for this state. MessageOperationData belongs to the rest of the program and is probably built elsewhere, so adding a field to it would touch code beyond this file. The enabled state is a presentation concern of the sheet, and the adapter already owns the other per-row presentation decisions, such as the delete coloring. So the adapter gets a private set of disabled MessageAction values. It starts empty, which keeps every current caller's behaviour unchanged.

The public surface is small. setActionEnabled(action, enabled) adds the action to or removes it from the set. setDisabledActions replaces the whole set from a collection, which suits an owner that computes the unavailable actions in one go. isActionEnabled answers the question for bind time and for any other caller. These names are what callers must use, so they are chosen plainly. The set is keyed by MessageAction, not by position, because positions change whenever items is reassigned, while an action keeps its meaning.

For blocking taps, I rely on View.setEnabled(false) on the row's root rather than removing or swapping the click listener. The listener is created once in the view holder and stays with the holder across rebinds. Detaching it in one bind would mean re-attaching it in another, and that construction code lives outside this file. A disabled view still consumes touch events but never performs its click. It ignores keyboard activation, and accessibility services announce it as disabled. That covers every path into ActionClickListener without changing it.

For the visual side, I set the root's alpha so the title and icon dim together. I use 0.38, the usual disabled emphasis, held in a named constant. The alternative would be to recolor the title and icon separately. That would mean yet another attribute color, and it would interfere with the icon's SRC_IN color filter. Alpha on the root is one call and is independent of the filter.

The delete row needs one decision. A dimmed row that still shows the warning color sends a mixed signal. So the warning branch now runs only when the action is Delete and it is enabled. A disabled delete row falls into the else branch and gets the normal text color. Its icon then keeps the color filter already applied above. I update the comment on that branch, because it talks about non-delete rows and now also covers disabled delete rows.

Recycling is the main edge case. A holder that showed a disabled row may be reused for an enabled one. So the enabled flag and the alpha are written on every bind, for both states, just as the text color already is. Without that, a recycled row could stay translucent and ignore taps for an action that is actually available. I place both calls after the color branch so they apply whatever the action is.

Timing is the other caveat. Changing the set does not by itself rebind rows that are already on screen. This adapter extends RecyclerViewAdapter, and I do not want to depend on refresh methods I have not checked there. So the javadoc says the state applies to rows bound afterwards. Callers should set it before ApplyMessageActionsJob assigns items, which probably already triggers a refresh, or refresh the list themselves. isActionEnabled with a null action just returns true, because HashSet.contains accepts null. setActionEnabled checks its argument with Intrinsics, the same way the file checks the parent parameter in onCreateViewHolder.

Here is a worked example. Take items holding a Delete entry and a non-delete entry. With nothing disabled, the present code and the new code give the same result: the delete row has the warning color on title and icon, the other row has the 2130970156 color, both have alpha 1 and are enabled, and both respond to taps. Now call setActionEnabled(MessageAction.Delete, false) before the items are assigned. The present code has no such call. The new code binds the delete row with the normal text color, alpha 0.38 and enabled false, so tapping it does nothing, while the other row is unchanged. If that delete holder is later recycled for the other entry, the bind resets it to alpha 1 and enabled true.

The class header comment describes the adapter's duties, so it gains a sentence about disabled actions. The items field, onCreateViewHolder and the icon-loading path stay as they are. The new imports are HashSet, Set and Collection from java.util, next to the existing ArrayList import.

A test should check several things. By default every action reports enabled, and a bound row has alpha 1 and isEnabled true. After disabling an action, its bound row has alpha 0.38, isEnabled false, and performClick through touch does not reach the listener. A disabled Delete row gets the normal text color instead of the warning one. Rebinding the same holder to an enabled entry restores alpha and the enabled state. setDisabledActions replaces any earlier disabled set rather than adding to it, and re-enabling an action with setActionEnabled(action, true) removes it again.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a row from the entry at that position. Icon loading is wrapped so that a
  * failure is logged and leaves the row without an icon. Delete rows get a warning color on both
  * text and icon. The fragment supplies strings and context and is handed to each row's click
- * listener.
+ * listener. Individual actions can be marked disabled: their rows stay in the list, are drawn
+ * dimmed, ignore taps, and a disabled delete row drops its warning color.
  */
 package app.chat.actions;
 
@@ -27,6 +28,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.casino.binding.CommonUtils;
 import bindings.IncludedLayoutMap;
@@ -47,6 +51,15 @@
      * Starts empty, so getItemCount is 0 until ApplyMessageActionsJob assigns a list.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Opacity of a disabled row; title and icon dim together because it is set on the row's root.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    /**
+     * Actions whose rows are shown dimmed and do not respond to taps. Starts empty, so every row
+     * is enabled unless a caller disables its action.
+     */
+    private final Set<MessageAction> disabledActions = new HashSet<>();
 
     public MessageActionAdapter(MessageActionsBottomSheet messageActionsBottomSheet) {
         this.fragment = messageActionsBottomSheet;
@@ -55,6 +68,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks one action as enabled or disabled. The state shows on rows bound afterwards, so callers
+     * set it before ApplyMessageActionsJob assigns items, or refresh the list themselves.
+     */
+    public final void setActionEnabled(MessageAction action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (enabled) {
+            this.disabledActions.remove(action);
+        } else {
+            this.disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled actions; every action not in actions becomes enabled.
+     * Like setActionEnabled, it takes effect on rows bound afterwards.
+     */
+    public final void setDisabledActions(Collection<MessageAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        this.disabledActions.clear();
+        this.disabledActions.addAll(actions);
+    }
+
+    public final boolean isActionEnabled(MessageAction action) {
+        return !this.disabledActions.contains(action);
     }
 
     @Override
@@ -103,16 +143,22 @@
         icon.setImageDrawable(drawable);
         MessageAction delete = MessageAction.Delete;
         MessageAction action = messageOperationData.messageAction;
+        boolean enabled = isActionEnabled(action);
         MobilistenTextView mobilistenTextView2 = (MobilistenTextView) includedLayoutMap.title;
-        if (action == delete) {
+        if (action == delete && enabled) {
             int warningColor = ChatUtils.getAttrColor(messageActionsBottomSheet.A(), 2130970001);
             mobilistenTextView2.setTextColor(warningColor);
             DrawableCompat.setTint(icon.getDrawable(), warningColor);
         } else {
-            // Non-delete rows set their text color every time, because a recycled holder may still
-            // carry the warning color from an earlier delete row.
+            // Non-delete rows and disabled delete rows set their text color every time, because a
+            // recycled holder may still carry the warning color from an earlier delete row.
             mobilistenTextView2.setTextColor(ChatUtils.getAttrColor(root.getContext(), 2130970156));
         }
+        // Enabled state and alpha are written on every bind so a recycled row never keeps the
+        // dimmed look or the blocked taps of an earlier disabled entry. A disabled root performs
+        // no click, so the row's click listener is never reached.
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
